The deep link tests repeat the same mechanics in almost every case. The scheme and host are written out in each link, and four places build an activity by hand. Three tests check that the main screen is the started activity with the same two statements, and the tab check casts the binding view each time. This hides what each test says about routing, and a change to any of these mechanics has to be made in several places. Each mechanic should be stated once, and every route, extra and tab checked today must still be checked with the same expected values.

The tests here each make a short statement about routing: a cart link leads to the cart tab, a checkout link with no checkout open leads to the chosen shop, and so on. In the present code that statement is mixed with mechanics. The cart test, for instance, takes the next started intent from the shadow, compares the component's class name, builds MainActivity through Robolectric, casts the binding view to MainScreen and reads the navigator's selectedIndex. Only the link, the expected activity and the index 1 belong to that test alone.

Five pieces are repeated. The scheme and host open every link literal, both in the links that go in and in the one the checkout test expects back. The chain buildActivity, setup, get appears for DeepLinkActivity, for MainActivity twice and for WebActivity. Reading nextStartedActivity and comparing component!!.className appears three times for MainActivity and once for MainPresenter.WEB_ACTIVITY. The tab condition appears with index 1 and with index 0. The deepLink extra is read as a Uri and turned into a string in two tests.

I give each piece one small private function in the test class: appLink for the address, launch for running an activity, nextStarted for the started intent, awaitTab for the tab and deepLinkIn for the extra. They go directly after open, because open is the first to need launch and is itself a helper of the same sort. They stay private to this class, since all the repetition I am dealing with is here. Whether other tests could share them is a separate question that I would have to check first.

For launch I choose a generic function over Class<T> with T bounded by Activity. A function for MainActivity alone would cover only two of the four places, and a separate function per activity would repeat the chain again. With the type parameter, open still returns a DeepLinkActivity and startMain still returns a MainActivity, so no cast is needed. A reified type parameter would also work, but passing the class matches how startedScreen is already called with ShopTabActivity::class.java. The bound needs an import of android.app.Activity.

nextStarted takes the activity that started something and the expected class name as a string. The string form matters because the browser test compares against MainPresenter.WEB_ACTIVITY, which is probably a string constant, as it is compared with a className. The MainActivity cases pass MainActivity::class.java.name, just as their assertions do now. The function returns the intent, so a test can go on to read its extras or launch the next screen from it. The check cannot be skipped by accident, because the intent only comes back after the comparison has passed.

One detail needs care: nextStartedActivity takes the intent off the shadow's queue, whereas peekNextStartedActivity leaves it there. The browser test first waits until the peeked value is not null and only then takes the intent. I keep that wait in the test, ahead of the nextStarted call. Moving it into nextStarted would make the DeepLinkActivity cases wait as well, and today they read the intent straight after setup. That would quietly relax them, because an intent that arrived late would then be accepted.

The thank-you link is the other case that has to stay apart. It asserts that nextStartedActivity is null, while nextStarted dereferences the component of whatever it takes, so it would fail on exactly the result this test wants. That test therefore keeps its direct assertNull on the shadow and its isFinishing check, and only its link goes through appLink.

Take the plain link as an example. Today the test opens a literal whose query is id=3, takes the next intent and compares its component with MainActivity. Under the new code appLink("id=3") yields the same string character for character, open resolves it in the same way, and nextStarted makes the same comparison before returning the intent. The assertFalse on the deepLink extra then runs on that same intent. If the link started DeepLinkActivity instead, both forms would fail with the same expected and actual names.

The checkout test shows the expected side. With artist 1 and shop type GL, the link it expects has the query view=shop&artistId=1&shop=GL. appLink puts the same scheme and host in front of that query, and deepLinkIn reads the extra and calls toString on it as the present line does, so the comparison is still between two complete strings. If the rewrite lost the host or reordered the parameters, the assertion would fail as it does now. The cost is that a full link can no longer be found by searching for it, which I accept because the query is the part that differs between tests.

In the browser test the page address still passes through Uri.encode before it becomes the url parameter, so its slashes and colon stay inside that parameter. appLink does not encode its argument. That is deliberate: encoding the whole query would also escape the separators between parameters. The checks on the url extra and on lastLoadedUrl stay in the test, since nothing else repeats them. While that stretch is being simplified, I import WebActivity, WebView and R, because their fully qualified names make the launch and the view lookup harder to read than they need to be.

awaitTab takes the activity and the index, and the comments saying which tab has which index stay beside the calls. I considered named constants for the two indexes, but each is used once and already has its explanation next to it. The function has a block body, so it returns nothing whatever awaitMain returns. The condition inside still casts and reads selectedIndex each time it is evaluated.

The comment at the top of the file introduces open, startMain and chooseShop, so I extend it to mention nextStarted, deepLinkIn and awaitTab as well. No new test is needed, because the existing cases exercise every one of the functions. What they have to pin down is what they pin down today: the started activity, the link passed along, the selected tab and the loaded page. One consequence is that a failed class name check now reports its innermost frame in this class in nextStarted, with the calling test one frame further up.

@@ -1,20 +1,25 @@
 /*
  * Tests how links opened from outside the app are routed. open builds a browsable VIEW intent,
  * checks that the package manager resolves it to DeepLinkActivity, and runs that activity. The
- * tests then read which activity it started and with what extras. startMain instead starts
- * MainActivity with the intent from MainActivity.createDeepLinkIntent, to check what the main
- * screen itself does with a link. chooseShop puts an artist and a shop into AppConfig first
- * wherever a route depends on the chosen shop.
+ * tests then read which activity it started and with what extras: nextStarted checks the
+ * activity, and deepLinkIn reads the link passed along. startMain instead starts MainActivity
+ * with the intent from MainActivity.createDeepLinkIntent, to check what the main screen itself
+ * does with a link. awaitTab waits for the tab the main screen ends on. chooseShop puts an
+ * artist and a shop into AppConfig first wherever a route depends on the chosen shop.
  */
 package co.valmetro.weply.deeplink
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebView
 import app.config.AppConfig
 import app.download.ShopType
 import app.main.MainScreen
+import co.valmetro.weply.R
 import co.valmetro.weply.entity.Artist
 import co.valmetro.weply.entity.ArtistShop
+import co.valmetro.weply.screen.common.web.WebActivity
 import co.valmetro.weply.screen.main.MainActivity
 import co.valmetro.weply.screen.main.MainPresenter
 import co.valmetro.weply.screen.shop.list.ShopTabActivity
@@ -48,31 +53,51 @@
         // the manifest does not accept.
         val target = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         assertEquals(DeepLinkActivity::class.java.name, target)
-        return Robolectric.buildActivity(DeepLinkActivity::class.java, intent).setup().get()
+        return launch(DeepLinkActivity::class.java, intent)
+    }
+
+    /** A link into the app with the parameters in [query], which must already be encoded. */
+    private fun appLink(query: String) = "exampleapp://shop.example?$query"
+
+    /** Creates [screen] with [intent] and brings it to the foreground. */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /** The intent [from] started next, which must be aimed at the activity named [className]. */
+    private fun nextStarted(from: Activity, className: String): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(className, next.component!!.className)
+        return next
+    }
+
+    /** The link [intent] passes along to the activity it starts. */
+    private fun deepLinkIn(intent: Intent) = intent.getParcelableExtra<Uri>("deepLink").toString()
+
+    /** Waits until the navigator of [main] has the tab at [index] selected. */
+    private fun awaitTab(main: MainActivity, index: Int) {
+        awaitMain { (main.getBindingView() as MainScreen).navigator.selectedIndex == index }
     }
 
     @Test
     fun aCartLinkOpensTheMainScreenOnTheCartTab() {
         chooseShop()
-        val link = open("exampleapp://shop.example?view=cart&refresh=true")
-        val next = shadowOf(link).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val link = open(appLink("view=cart&refresh=true"))
+        val next = nextStarted(link, MainActivity::class.java.name)
         // DeepLinkActivity closes itself once it has handed the link on.
         awaitMain { link.isFinishing }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = launch(MainActivity::class.java, next)
         // The cart tab is at index 1 of the main screen's navigator.
-        awaitMain { (main.getBindingView() as MainScreen).navigator.selectedIndex == 1 }
+        awaitTab(main, 1)
     }
 
     @Test
     fun aLinkWithoutAViewOpensThePlainMainScreenAndAThankYouLinkNothing() {
-        val plain = shadowOf(open("exampleapp://shop.example?id=3")).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, plain.component!!.className)
+        val plain = nextStarted(open(appLink("id=3")), MainActivity::class.java.name)
         // A link with no view is not forwarded, so the main screen gets no deepLink extra.
         assertFalse(plain.hasExtra("deepLink"))
 
-        val thanks = open("exampleapp://shop.example?view=orderThankyou")
+        val thanks = open(appLink("view=orderThankyou"))
         // The thank-you link starts nothing, and the activity closes itself.
         assertNull(shadowOf(thanks).nextStartedActivity)
         assertTrue(thanks.isFinishing)
@@ -81,11 +106,10 @@
     @Test
     fun aCheckoutLinkWithNoCheckoutOpenLeadsToTheChosenShop() {
         chooseShop()
-        val next = shadowOf(open("exampleapp://shop.example?view=shopCheckout")).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = nextStarted(open(appLink("view=shopCheckout")), MainActivity::class.java.name)
         // With no checkout open, the link is rewritten to the shop page of the shop chooseShop
         // set: artist 1 and shop type GL give artistId=1&shop=GL.
-        assertEquals("exampleapp://shop.example?view=shop&artistId=1&shop=GL", next.getParcelableExtra<Uri>("deepLink").toString())
+        assertEquals(appLink("view=shop&artistId=1&shop=GL"), deepLinkIn(next))
     }
 
     private fun chooseShop() = AppConfig.update(artist = Artist().apply { id = 1; name = "Aurora Lane" },
@@ -94,35 +118,34 @@
     /** The main screen as DeepLinkActivity hands a link to it. */
     private fun startMain(link: String): MainActivity {
         chooseShop()
-        return Robolectric.buildActivity(MainActivity::class.java, MainActivity.createDeepLinkIntent(app, Uri.parse(link))).setup().get()
+        return launch(MainActivity::class.java, MainActivity.createDeepLinkIntent(app, Uri.parse(link)))
     }
 
     @Test
     fun aBrowserLinkOpensTheInAppBrowserOverTheShopTab() {
         val page = shop.server.url + "page"
         // Uri.encode keeps the page address's own slashes and colon inside the url parameter.
-        val main = startMain("exampleapp://shop.example?view=internalBrowser&url=" + Uri.encode(page))
+        val main = startMain(appLink("view=internalBrowser&url=" + Uri.encode(page)))
         awaitMain { shadowOf(main).peekNextStartedActivity() != null }
-        val browser = shadowOf(main).nextStartedActivity
-        assertEquals(MainPresenter.WEB_ACTIVITY, browser.component!!.className)
+        val browser = nextStarted(main, MainPresenter.WEB_ACTIVITY)
         assertEquals(page, browser.getStringExtra("url"))
         // The browser opens over the shop tab, index 0 of the navigator.
-        awaitMain { (main.getBindingView() as MainScreen).navigator.selectedIndex == 0 }
+        awaitTab(main, 0)
         // The web activity is built from the intent the main screen started, and its WebView must
         // load exactly the url passed in.
-        val web = Robolectric.buildActivity(co.valmetro.weply.screen.common.web.WebActivity::class.java, browser).setup().get()
-        val webView = web.findViewById<android.webkit.WebView>(co.valmetro.weply.R.id.webView)
+        val web = launch(WebActivity::class.java, browser)
+        val webView = web.findViewById<WebView>(R.id.webView)
         awaitMain { shadowOf(webView).lastLoadedUrl != null }
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
     fun aShopListLinkWhoseCategoryIsNotANumberOpensTheListByItsAddress() {
-        val link = "exampleapp://shop.example?view=shopList&artistId=1&shop=GL&categoryId=merch"
+        val link = appLink("view=shopList&artistId=1&shop=GL&categoryId=merch")
         val main = startMain(link)
         // Because categoryId is not a number, the list gets the whole link unchanged as its
         // deepLink extra.
         val list = main.startedScreen(ShopTabActivity::class.java)
-        assertEquals(link, list.getParcelableExtra<Uri>("deepLink").toString())
+        assertEquals(link, deepLinkIn(list))
     }
 }
